The eight waves of this autumn level are written as a long if/else chain in which every branch repeats the same loop, the same pair of list insertions, the counter bump and the 4000 ms schedule. Retuning a wave means finding its branch and editing loop bounds and arithmetic there. The wave count is also typed a second time in the constructor. The waves should instead be described as compact per-wave data, read in one place and spawned through one path. Every wave must spawn exactly the same enemies, values and order as today.

startNextWave has two paths. When carnLoaded is set, it defers to nextLoadedWave. Otherwise it walks an if/else chain keyed on currentWave from 0 to 7. Each branch holds one or two for-loops, and each loop builds one concrete enemy type with `levelPathInfo.pathPoints`, a float computed as `i*step+start`, and `world.glGame`. Each new unit is added to carnivorouses and then to carnSortedList. After its loops, every branch runs the same two lines: `currentWave++` and `currentWaveStartTimeMillis = System.currentTimeMillis() + 4000`. With currentWave at 8 or more, no branch matches and nothing happens.

The actual content of the script is small: per wave, a list of groups, each made of an enemy type, a count, a step and a start value. That content is spread through roughly a hundred lines of repeated code. The existing comments already work around this by restating the numbers in prose, for example "4 + 0.8 × 11" or "The same three Destroyers at 4, 4.65 and 5.3 as in wave 1". Those notes are there because the loops are hard to read at a glance.

The wave count has the same problem. The constructor sets `nrOfWaves = 8` on its own line, and that number has to agree with the last branch, `currentWave == 7`, without anything tying the two together. If a wave is added or dropped, it is easy to change one and forget the other.

My plan is to describe the waves as a static table. I add a small private nested class, WaveGroup, holding type, count, step and start. WAVES is a two-dimensional array of these, one row per value of currentWave, with the groups in spawn order. A handful of private int constants names the five enemy types this level uses. The constructor then sets `nrOfWaves = WAVES.length`, so the count follows the table.

The new startNextWave keeps the carnLoaded check first, exactly as it stands. After that it returns early if currentWave is negative or at least WAVES.length. Otherwise it spawns each group of `WAVES[currentWave]` in order, then bumps currentWave and sets the 4000 ms start time. Both of those lines now appear once instead of eight times.

A private helper, spawnGroup, runs the loop for one group. For each i it computes `i*group.step+group.start` and switches on the type to build the matching enemy, adding it to carnivorouses and then carnSortedList, just as the branches do now.

I considered a few other shapes. The smallest one keeps the chain and only folds each loop into a call. That removes the repeated list bookkeeping, but it keeps eight near-identical branches, the duplicated counter and schedule lines, and the separate wave count. A second option builds enemies through their Class objects and reflective constructor lookup. That would remove the switch, but it brings checked exceptions and runtime failures into a game loop for no real gain. A third option moves the table mechanism up into WorldLevel so every level could use it. That touches the shared base class and all the sibling levels, which is a much larger step than tidying this level's script.

The switch has one case per concrete type, and each case adds its own local variable to the two lists. The file never names a common base type for the enemies, so I keep each construction concrete, the same way the current loops do. Java lets case labels declare locals without braces as long as the names differ. I reuse the existing one-letter names m, f, b, d and c, so the cases read like the old loops.

Exact values matter, because the float argument decides where and when each unit enters. Today the value is `i*0.8f+4f`, with an int times a float literal plus a float literal. The new code computes `i*group.step+group.start`, where step and start are float fields initialised from the same literals. That is the same float multiply and add on the same operands, so every value comes out bit-for-bit identical, including the `i*1f+4f` cases.

Take currentWave 2 as an example. The current lines spawn 22 MeatEaters at 4, 4.8, 5.6 and so on up to 20.8, then four CorporationMyrmidons at 15, 16.2, 17.4 and 18.6. Each unit goes into carnivorouses before carnSortedList. Then currentWave becomes 3 and the next start is 4000 ms out. In the new version, WAVES[2] holds `WaveGroup(MEAT_EATER, 22, 0.8f, 4f)` followed by `WaveGroup(MYRMIDON, 4, 1.2f, 15f)`. spawnGroup produces the same 26 units in the same order with the same values, and the same two lines follow.

The edges behave as before. With currentWave at 8, the old chain matches nothing, leaving both currentWave and currentWaveStartTimeMillis untouched. The new guard returns before touching either, because 8 is not less than WAVES.length, which is 8. A negative currentWave also matched nothing before, and the guard's `currentWave < 0` test keeps that. The unknown-type default in the switch cannot be reached from the table; it adds nothing, which is safer than throwing in the middle of a wave. nrOfWaves stays 8 for anything that reads it, since the table has eight rows.

A few comments need attention. The remarks about individual waves currently sit inside the loops. They move next to the matching table rows and are keyed by currentWave value, as the old "as in wave 1" note already was. The "biggest wave" note about overlapping values stays with row 2. The comment about every branch bumping currentWave and scheduling 4000 ms out is replaced by one on the guard and one on the table. The constructor comment about pathPoints being handed to every enemy that startNextWave creates remains true, because the helper passes `levelPathInfo.pathPoints` to each constructor.

The wiring outside this file stays as it is. World constructs the level with `new LevelOctober01(this)`, and that constructor keeps its signature. Every member the rest of the program may rely on keeps its name, and the new pieces are all private.

A test should pin down the spawn sequence. For a level with carnLoaded null, it calls startNextWave eight times and records, for each wave, the concrete type and float argument of each unit in insertion order. That list should match what the chain produces today, including wave 2's 22-then-4 order and wave 4 repeating wave 1. The test should also check that carnivorouses and carnSortedList receive the same units in the same order, and that nrOfWaves is 8. A ninth call should leave currentWave at 8, leave the start time unchanged and add no units. Finally, with carnLoaded set, the table should not be touched at all.

@@ -19,6 +19,50 @@
 
 public class LevelOctober01 extends WorldLevel {
 
+	private static final int MEAT_EATER = 0;
+	private static final int FAT_MEAT_EATER = 1;
+	private static final int BUTCHER = 2;
+	private static final int DESTROYER = 3;
+	private static final int MYRMIDON = 4;
+
+	// One row per value of currentWave, in play order. Each group spawns count enemies of one
+	// type whose float argument runs start, start + step, start + 2 × step and so on; the groups
+	// of a row spawn in the order listed.
+	private static final WaveGroup[][] WAVES = {
+		// currentWave 0: twelve myrmidons from 4 to 12.8 (4 + 0.8 × 11).
+		{ new WaveGroup(MYRMIDON, 12, 0.8f, 4f) },
+		// currentWave 1: three Destroyers at 4, 4.65 and 5.3.
+		{ new WaveGroup(DESTROYER, 3, 0.65f, 4f) },
+		// currentWave 2, the biggest wave: 22 MeatEaters from 4 to 20.8, then four myrmidons at
+		// 15, 16.2, 17.4 and 18.6, so the values of the two groups overlap.
+		{ new WaveGroup(MEAT_EATER, 22, 0.8f, 4f), new WaveGroup(MYRMIDON, 4, 1.2f, 15f) },
+		// currentWave 3: fifteen FatMeatEaters from 4 to 18, then three myrmidons from 15.
+		{ new WaveGroup(FAT_MEAT_EATER, 15, 1f, 4f), new WaveGroup(MYRMIDON, 3, 1.1f, 15f) },
+		// currentWave 4: the same three Destroyers as in currentWave 1.
+		{ new WaveGroup(DESTROYER, 3, 0.65f, 4f) },
+		// currentWave 5: fifteen MeatEaters from 4 to 18, then five Butchers from 10.
+		{ new WaveGroup(MEAT_EATER, 15, 1f, 4f), new WaveGroup(BUTCHER, 5, 1.2f, 10f) },
+		// currentWave 6: ten Butchers from 4 to 9.85, followed by four myrmidons at 10, 11.2,
+		// 12.4 and 13.6.
+		{ new WaveGroup(BUTCHER, 10, 0.65f, 4f), new WaveGroup(MYRMIDON, 4, 1.2f, 10f) },
+		// currentWave 7, the last wave: thirteen myrmidons spaced 0.6 apart, from 4 to 11.2.
+		{ new WaveGroup(MYRMIDON, 13, 0.6f, 4f) }
+	};
+
+	private static final class WaveGroup {
+		final int type;
+		final int count;
+		final float step;
+		final float start;
+
+		WaveGroup (int type, int count, float step, float start) {
+			this.type = type;
+			this.count = count;
+			this.step = step;
+			this.start = start;
+		}
+	}
+
 	public LevelOctober01 (World world) {
 		super(world);
 
@@ -30,7 +74,8 @@
 		// The level number is one-based, so label index 36 is read.
 		name = Settings.levelLabelArr[levelNr-1];
 		resources = 1200;
-		nrOfWaves = 8;
+		// Follows the wave table, so the count cannot drift from the scripted waves.
+		nrOfWaves = WAVES.length;
 		currentWave = 0;
 
 		// The pathPoints of this path info are handed to every enemy that startNextWave creates.
@@ -114,101 +159,55 @@
 			return;
 		}
 
-		// Every branch appends each new unit to both lists, bumps currentWave, and schedules the
-		// next start 4000 ms out. With currentWave at 8 or more, nothing matches.
-		if (currentWave == 0) {
-			for (int i=0; i<12; i++) {
-				// Twelve myrmidons whose float argument runs 4, 4.8, 5.6 … 12.8 (4 + 0.8 × 11).
-				CorporationMyrmidon c = new CorporationMyrmidon(levelPathInfo.pathPoints, i*0.8f+4f, world.glGame);
+		// Outside the table (currentWave at 8 or more, or negative) nothing spawns and neither
+		// currentWave nor the start time changes.
+		if (currentWave < 0 || currentWave >= WAVES.length) {
+			return;
+		}
+
+		for (WaveGroup group : WAVES[currentWave]) {
+			spawnGroup(group);
+		}
+		currentWave++;
+		currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+
+	}
+
+	// Builds the units of one group in order and appends each to carnivorouses, then to
+	// carnSortedList.
+	private void spawnGroup (WaveGroup group) {
+		for (int i=0; i<group.count; i++) {
+			float value = i*group.step+group.start;
+			switch (group.type) {
+			case MEAT_EATER:
+				MeatEater m = new MeatEater(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(m);
+				carnSortedList.add(m);
+				break;
+			case FAT_MEAT_EATER:
+				FatMeatEater f = new FatMeatEater(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(f);
+				carnSortedList.add(f);
+				break;
+			case BUTCHER:
+				Butcher b = new Butcher(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(b);
+				carnSortedList.add(b);
+				break;
+			case DESTROYER:
+				Destroyer d = new Destroyer(levelPathInfo.pathPoints, value, world.glGame);
+				carnivorouses.add(d);
+				carnSortedList.add(d);
+				break;
+			case MYRMIDON:
+				CorporationMyrmidon c = new CorporationMyrmidon(levelPathInfo.pathPoints, value, world.glGame);
 				carnivorouses.add(c);
 				carnSortedList.add(c);
+				break;
+			default:
+				break;
 			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if (currentWave == 1) {
-			for (int i=0; i<3; i++) {
-				Destroyer d = new Destroyer(levelPathInfo.pathPoints, i*0.65f+4f, world.glGame);
-				carnivorouses.add(d);
-				carnSortedList.add(d);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if (currentWave == 2) {
-			// The biggest wave: 22 MeatEaters from 4 to 20.8, then four myrmidons at 15, 16.2,
-			// 17.4 and 18.6, so the values of the two groups overlap.
-			for (int i=0; i<22; i++) {
-				MeatEater m = new MeatEater(levelPathInfo.pathPoints, i*0.8f+4f, world.glGame);
-				carnivorouses.add(m);
-				carnSortedList.add(m);
-			}
-			for (int i=0; i<4; i++) {
-				CorporationMyrmidon c = new CorporationMyrmidon(levelPathInfo.pathPoints, i*1.2f+15f, world.glGame);
-				carnivorouses.add(c);
-				carnSortedList.add(c);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if (currentWave == 3) {
-			for (int i=0; i<15; i++) {
-				FatMeatEater f = new FatMeatEater(levelPathInfo.pathPoints, i*1f+4f, world.glGame);
-				carnivorouses.add(f);
-				carnSortedList.add(f);
-			}
-			for (int i=0; i<3; i++) {
-				CorporationMyrmidon c = new CorporationMyrmidon(levelPathInfo.pathPoints, i*1.1f+15f, world.glGame);
-				carnivorouses.add(c);
-				carnSortedList.add(c);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if (currentWave == 4) {
-			for (int i=0; i<3; i++) {
-				// The same three Destroyers at 4, 4.65 and 5.3 as in wave 1.
-				Destroyer d = new Destroyer(levelPathInfo.pathPoints, i*0.65f+4f, world.glGame);
-				carnivorouses.add(d);
-				carnSortedList.add(d);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if (currentWave == 5) {
-			for (int i=0; i<15; i++) {
-				MeatEater m = new MeatEater(levelPathInfo.pathPoints, i*1f+4f, world.glGame);
-				carnivorouses.add(m);
-				carnSortedList.add(m);
-			}
-			for (int i=0; i<5; i++) {
-				Butcher b = new Butcher(levelPathInfo.pathPoints, i*1.2f+10f, world.glGame);
-				carnivorouses.add(b);
-				carnSortedList.add(b);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		} else if (currentWave == 6) {
-			for (int i=0; i<10; i++) {
-				// Ten Butchers from 4 to 9.85, followed by four myrmidons at 10, 11.2, 12.4 and
-				// 13.6.
-				Butcher b = new Butcher(levelPathInfo.pathPoints, i*0.65f+4f, world.glGame);
-				carnivorouses.add(b);
-				carnSortedList.add(b);
-			}
-			for (int i=0; i<4; i++) {
-				CorporationMyrmidon c = new CorporationMyrmidon(levelPathInfo.pathPoints, i*1.2f+10f, world.glGame);
-				carnivorouses.add(c);
-				carnSortedList.add(c);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}  else if (currentWave == 7) {
-			for (int i=0; i<13; i++) {
-				// The last scripted wave: thirteen myrmidons spaced 0.6 apart, from 4 to 11.2.
-				CorporationMyrmidon c = new CorporationMyrmidon(levelPathInfo.pathPoints, i*0.6f+4f, world.glGame);
-				carnivorouses.add(c);
-				carnSortedList.add(c);
-			}
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
-		}
-
+		}
 	}
 
 }
